Every registered tool is always callable. As soon as a tool type is in the manager, any command ID that starts with it reaches the tool's execute. The app has no way to switch one tool off at runtime, for example a calendar or location tool the user does not want the assistant to use, short of never registering it. Callers should be able to turn individual tool types off and back on. Calls to a switched-off type should get the usual error response without the tool running, and callers should be able to ask which tools exist and whether each is enabled.

Today the manager holds one map from type string to tool, and it fills that map once in the constructor through registerTools. exec parses the text before the first dash of the command ID. It looks that type up in toolsMap and, if it finds a tool, returns whatever the tool's execute gives back. The only routing outcomes are an invalid-ID error, an unknown-type error, the tool's own result, or an exception turned into an error response. No state sits between "registered" and "executed". A tool that is in the map is always reachable, and there is no public way to take one out.

That is a real gap for this class. Its whole job is deciding which tool a command reaches. The program sends tool commands into exec from the WebSocket path and from the event plugin, so whatever the remote side asks for is carried out if the type is registered. For tools such as calendar or location access, the app may well want to stop the assistant from using them without rebuilding the registration list. The manager is the one place every call passes through, so this is the natural place for a switch.

I want a per-type enabled flag. Disabled types are kept in a set next to toolsMap. exec rejects calls whose type is in that set with the same error shape createErrorResponse already produces. I considered removing the tool from toolsMap instead, through an unregister method. But then turning it back on would need the original tool object, and the caller would get the generic "未找到工具类型" message. That message cannot be told apart from a typo in the command ID. Keeping the tool registered and only marking its type disabled preserves the instance, makes re-enabling trivial, and lets the error say exactly what happened.

Threading matters here. exec runs on the caller's thread, and the WebSocket and plugin callers probably run on different threads from whatever UI code flips the setting. So the disabled set has to be safe for concurrent reads and writes. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That works on every Android API level, unlike ConcurrentHashMap.newKeySet. toolsMap itself stays a plain HashMap, as it is today. Its contents are settled during construction, and after that this feature only reads it, so it adds no new writes to that map.

The public surface is three methods. setToolEnabled(type, enabled) returns whether the type is registered. It refuses unknown types and logs a warning, so a misspelled type does not silently produce an entry that never matches anything. isToolEnabled(type) answers true only for a registered, non-disabled type. getToolsStatus returns a JSON string. It has "success": true and a "tools" array, each entry carrying type, description and enabled. I return a JSON string rather than a Java collection because that matches how exec reports results and what the callers already handle. Any JSON failure while building it is funnelled through createErrorResponse, like the other error paths.

In exec, the disabled check goes after the tool lookup, not before it. An unregistered type still gets "tool_not_found" exactly as now. Only registered types can be disabled anyway. The check sits before the "执行工具调用" log and the execute call, so a disabled tool's execute is never invoked. The response is {"success":false,"error":"工具已禁用: <type>"}. That is the same success/error shape callers already check, so nothing in EventPlugin or WebSocketManager has to change to cope with it.

I do not send disabled calls to the analytics tracker through reportError. Parse failures, unknown types and execution exceptions are failures worth counting. A call refused because the app itself switched the tool off is a deliberate outcome, and counting it as a tool error would blur those numbers. A Log.w line is enough to trace it. The header comment that lists what goes to the tracker stays true as written. I add one sentence there saying that switched-off types are answered with an error response without the tool being called.

registerTool needs a small decision. It is public and keyed by getType(), so a second tool of the same type replaces the first. I keep the enabled state attached to the type, not the instance. Replacing a disabled calendar tool with a new calendar tool leaves calendar disabled, which is what someone who turned it off would expect. The comment on that put gets a sentence saying so. Setting the flag on a type that is not registered yet returns false, which keeps the set limited to known types.

One edge case is the window between the check and the call. If another thread disables a type while exec is already inside that tool's execute, the running call finishes. Only later calls are refused. That is acceptable for a setting like this, and I would rather not hold a lock across tool execution, since some of these tools browse web pages and may take a while. Another edge case is a null type passed to setToolEnabled or isToolEnabled. Both treat it as unregistered rather than throwing, since ConcurrentHashMap rejects null keys.

Here is a concrete example. With the calendar tool registered and nothing disabled, exec("android_tool_calendar-add_event", params) behaves as now: parseToolType gives "android_tool_calendar", the lookup finds the tool, and its result is returned unchanged. After setToolEnabled("android_tool_calendar", false), which returns true, the same call returns {"success":false,"error":"工具已禁用: android_tool_calendar"}, and CalendarTool.execute is not reached. setToolEnabled("android_tool_calendar", true) restores the old behaviour.

A second example shows the unknown path is untouched. setToolEnabled("android_tool_foo", false) returns false and changes nothing. exec("android_tool_foo-x", "") still reports "tool_not_found" and returns the "未找到工具类型: android_tool_foo" error, as it does now. An ID with no dash, such as "android_tool_calendar", still fails parsing before any of this logic runs.

The imports grow by Collections, Set, ConcurrentHashMap and JSONArray. All come from the standard library or from org.json, which the file already uses for JSONObject. The field is initialised in the constructor before registerTools, so it exists before any tool is put into the map. That ordering only matters for readability today, but it keeps the object consistent if registration ever consults the flag.

A test should pin down several things. Every registered type starts enabled. Disabling a registered type makes exec return the "工具已禁用" error without calling execute; a stub ToolInterface that counts calls would show that. Re-enabling restores delegation. setToolEnabled on an unknown or null type returns false and leaves isToolEnabled false. Re-registering a disabled type keeps it disabled. getToolsStatus lists each registered type once, with a correct enabled flag and description.

@@ -4,15 +4,20 @@
  * exec takes the text before the first dash of the command ID, looks the tool up and calls its
  * execute on the caller's thread. Parse failures, unknown types and exceptions thrown by a tool go
  * to the analytics tracker through reportError, and exceptions also go to the native error
- * reporter before an error response is returned.
+ * reporter before an error response is returned. Tool types can be switched off at runtime; exec
+ * answers calls to a switched-off type with an error response without calling the tool.
  */
 package tina.chat.toolscall;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tina.chat.NativeErrorReporter;
@@ -35,11 +40,17 @@
     
     // 存储所有已注册的工具，key为工具类型（如 android_tool_system_info）
     private final Map<String, ToolInterface> toolsMap;
+
+    // 被禁用的工具类型集合，exec 会拒绝这些类型的调用
+    // exec runs on the caller's thread while the setting may be changed from another one, so the
+    // set is backed by a concurrent map.
+    private final Set<String> disabledTools;
     
     private ToolsCallManager() {
         // Tools register during construction, so the map is already filled when getInstance first
         // returns the instance.
         toolsMap = new HashMap<>();
+        disabledTools = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         registerTools();
     }
 
@@ -124,9 +135,71 @@
      */
     public void registerTool(ToolInterface tool) {
         // Keyed by getType(), so registering a second tool with the same type replaces the first
-        // one.
+        // one. The enabled state belongs to the type, so a replacement keeps it.
         toolsMap.put(tool.getType(), tool);
         Log.d(TAG, "注册工具: " + tool.getType() + " - " + tool.getDescription());
+    }
+
+    /**
+     * 启用或禁用指定类型的工具
+     * 禁用后工具仍保持注册，exec 会对该类型的调用直接返回错误响应
+     *
+     * @param toolType 工具类型，如 android_tool_calendar
+     * @param enabled true 为启用，false 为禁用
+     * @return 工具类型已注册时返回 true，否则返回 false 且不做任何修改
+     */
+    public boolean setToolEnabled(String toolType, boolean enabled) {
+        if (toolType == null || !toolsMap.containsKey(toolType)) {
+            Log.w(TAG, "无法设置未注册工具的状态: " + toolType);
+            return false;
+        }
+
+        if (enabled) {
+            disabledTools.remove(toolType);
+        } else {
+            disabledTools.add(toolType);
+        }
+        Log.d(TAG, (enabled ? "启用工具: " : "禁用工具: ") + toolType);
+        return true;
+    }
+
+    /**
+     * 判断指定类型的工具是否可用
+     *
+     * @param toolType 工具类型
+     * @return 工具已注册且未被禁用时返回 true
+     */
+    public boolean isToolEnabled(String toolType) {
+        if (toolType == null || !toolsMap.containsKey(toolType)) {
+            return false;
+        }
+        return !disabledTools.contains(toolType);
+    }
+
+    /**
+     * 获取所有已注册工具及其启用状态
+     *
+     * @return JSON格式字符串，包含 success 和 tools 数组（type、description、enabled）
+     */
+    public String getToolsStatus() {
+        try {
+            JSONArray tools = new JSONArray();
+            for (ToolInterface tool : toolsMap.values()) {
+                JSONObject item = new JSONObject();
+                item.put("type", tool.getType());
+                item.put("description", tool.getDescription());
+                item.put("enabled", !disabledTools.contains(tool.getType()));
+                tools.put(item);
+            }
+
+            JSONObject response = new JSONObject();
+            response.put("success", true);
+            response.put("tools", tools);
+            return response.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "获取工具状态失败: " + e.getMessage(), e);
+            return createErrorResponse("获取工具状态失败: " + e.getMessage());
+        }
     }
     
     /**
@@ -154,6 +227,15 @@
                 reportError(toolType, cmdId, "tool_not_found", errorMsg, null);
                 return createErrorResponse(errorMsg);
             }
+
+            // 工具已被禁用时不调用工具
+            // A disabled type is a deliberate setting, not a failure, so it is only logged and not
+            // sent to the tracker.
+            if (disabledTools.contains(toolType)) {
+                String errorMsg = "工具已禁用: " + toolType;
+                Log.w(TAG, errorMsg + ", cmdId: " + cmdId);
+                return createErrorResponse(errorMsg);
+            }
             
             // 执行工具调用
             Log.d(TAG, "执行工具调用: " + toolType + ", cmdId: " + cmdId);
